The settings screen needs both the strong push status and the CA authentication status before it can show anything sensible. The settings data source only offers the two lookups as separate calls, so each caller has to subscribe twice, wait for both callbacks and decide what to do when one of them fails. The data source should also offer a single request that sends both lookups with the same headers. It should emit one result carrying both responses once both have arrived, and end with an error if either lookup fails. The existing calls must keep working exactly as they do now.

Right now the class is a thin pass-through. Each public request method asks RetrofitCreateHelper for a PharmacistAPI proxy and hands back whatever Observable the API method returns. strongPushStatusRequest maps onto getStrongPushStatus, and getCaAuthenticationStatus maps onto the API method of the same name. Both take a header map and a RequestBody, and neither subscribes, so no request goes out until someone subscribes to the result.

The gap is in how these two reads are used together. Both are status lookups that a settings page most likely needs at the same time, but nothing here relates them. A caller, most likely SettingModel, which gets this object through getInstance, has to start two streams, keep two partial results and decide when it has enough to render. Every caller that needs both statuses repeats that bookkeeping, and each one is free to handle a half-failed pair in its own way. Combining the two streams belongs in the data source, because it already owns these two calls.

I am not going to touch the interface methods. ISettingDataSource is defined elsewhere and other code relies on it, so the combined request becomes an extra public method on the implementation. It is built from this class's own strongPushStatusRequest and getCaAuthenticationStatus rather than calling the API proxy directly. That keeps the mapping to getStrongPushStatus in one place. It also means the combined call goes through exactly the same path as the single calls.

To join the two streams I use Observable.zip from RxJava, which the file already imports for its return types. It needs io.reactivex.functions.BiFunction as a new import. I write it as an anonymous class rather than a lambda, because nothing in these lines shows which language level the project targets. The Retrofit Observables emit a single response and complete, so zip emits exactly one combined item once both responses exist. I considered concat and merge, but they emit the two responses one after the other as separate items. The caller would then have to tell them apart again, which is the bookkeeping this is meant to remove. Chaining one request inside the other with flatMap would force the two requests to run one after the other for no reason, since neither depends on the other.

The result needs a type. I add a small static nested class holding the two BaseResponse objects exactly as they arrived, with two getters and a package-private constructor. I keep the whole responses rather than unwrapping the beans because BaseResponse is where the server's outcome lives. Unwrapping here would mean deciding success on the caller's behalf, and I don't want to invent that rule in this class. Each response still reaches the caller untouched, so a caller can treat a rejected CA lookup differently from a rejected strong push lookup.

Headers are shared: the same map goes to both requests, which matches how each single call takes its headers today. Bodies are not shared. The method takes one RequestBody per lookup, because the two endpoints most likely expect different payloads. Reusing one body object for two requests is also something I would rather not rely on.

As for edge cases, if either request errors, zip ends the combined stream with that error and disposes the other request. The caller then gets onError and no partial result, which is the all-or-nothing behaviour the task asks for. If one source completed without emitting, zip would complete without emitting too. That is not expected from Retrofit's call adapter, but callers should not assume an item will always arrive. Whether the two requests actually run at the same time depends on how RetrofitCreateHelper configures the call adapter and on the caller's subscribeOn. With a synchronous adapter they probably run one after the other on the subscribing thread, which is still correct, just not parallel. Nothing is subscribed inside the new method, so the file's header comment about laziness stays true, and I extend it to mention the combined request.

Take a caller that today subscribes to strongPushStatusRequest(headers, bodyA) and getCaAuthenticationStatus(headers, bodyB). It receives two separate onNext calls in whatever order the responses come back, and it must hold the first until the second shows up. With the new method it subscribes once and gets a single SettingStatus whose getStrongPushStatus() returns the first response and whose getCaAuthenticationStatus() returns the second. Now suppose the CA lookup fails. Today the caller sees one onNext for strong push and one onError for CA, and must decide what to render. With the new method it sees a single onError and no SettingStatus.

The existing four methods, getInstance and the private constructor are unchanged, so SettingModel's call to getInstance still compiles and behaves the same. A test should stub both API calls with single-item Observables and check that exactly one combined item comes out with both responses attached to the right getters. A second test should make one source fail and check that the combined stream errors without emitting. A third should check that nothing reaches the API until subscription.

@@ -2,11 +2,13 @@
  * Wraps the settings network calls in one lazily created shared instance. Each call gets the API
  * from RetrofitCreateHelper.createApi(PharmacistAPI.class) and passes the header map and body
  * through unchanged. It returns the resulting Observable without subscribing, so no request is
- * sent until the caller subscribes.
+ * sent until the caller subscribes. It can also request the strong push status and the CA
+ * authentication status together and emit both responses as one result.
  */
 package com.normeno.app.saas.pharmacist.data.setting;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import com.normeno.app.saas.pharmacist.bean.CaAuthenticationStatusBean;
 import com.normeno.app.saas.pharmacist.bean.StrongPushStatusBean;
 import com.normeno.app.saas.pharmacist.net.api.PharmacistAPI;
@@ -33,6 +35,29 @@
      * Private so that getInstance is the only way to get an instance.
      */
     private SettingDataSourceImpl() {
+    }
+
+    /**
+     * Both status responses of the settings screen, kept exactly as they came from the server, so
+     * the caller decides for each response on its own whether it succeeded.
+     */
+    public static final class SettingStatus {
+        private final BaseResponse<StrongPushStatusBean> strongPushStatus;
+        private final BaseResponse<CaAuthenticationStatusBean> caAuthenticationStatus;
+
+        SettingStatus(BaseResponse<StrongPushStatusBean> strongPushStatus,
+                      BaseResponse<CaAuthenticationStatusBean> caAuthenticationStatus) {
+            this.strongPushStatus = strongPushStatus;
+            this.caAuthenticationStatus = caAuthenticationStatus;
+        }
+
+        public BaseResponse<StrongPushStatusBean> getStrongPushStatus() {
+            return strongPushStatus;
+        }
+
+        public BaseResponse<CaAuthenticationStatusBean> getCaAuthenticationStatus() {
+            return caAuthenticationStatus;
+        }
     }
 
     public static SettingDataSourceImpl getInstance() {
@@ -74,4 +99,25 @@
                 getCaAuthenticationStatus(headers, body);
     }
 
+    /**
+     * Requests the strong push status and the CA authentication status and emits them as one
+     * SettingStatus once both responses have arrived. The same header map goes with both requests;
+     * each request gets its own body. Nothing is sent until the caller subscribes, and an error from
+     * either request ends the combined stream with that error.
+     */
+    public Observable<SettingStatus> settingStatusRequest(Map<String, String> headers,
+                                                          RequestBody strongPushBody,
+                                                          RequestBody caAuthenticationBody) {
+        return Observable.zip(
+                strongPushStatusRequest(headers, strongPushBody),
+                getCaAuthenticationStatus(headers, caAuthenticationBody),
+                new BiFunction<BaseResponse<StrongPushStatusBean>, BaseResponse<CaAuthenticationStatusBean>, SettingStatus>() {
+                    @Override
+                    public SettingStatus apply(BaseResponse<StrongPushStatusBean> strongPush,
+                                               BaseResponse<CaAuthenticationStatusBean> caAuthentication) {
+                        return new SettingStatus(strongPush, caAuthentication);
+                    }
+                });
+    }
+
 }
